A client request marks a date that never arrived with Date(0), so every caller has to know that convention to tell whether the request was answered or resolved. Plain subtraction of the dates gives nonsense when one is absent. We want the request itself to say how far its handling has come, judged by its dates alone, and how long the reaction and the resolution took after the request was made. A duration must be clearly absent when a date is missing or precedes the request. The JSON form and existing construction of the request must stay the same.

The class comment states the rule that causes the trouble: a date missing from the payload falls back to Date(0), the epoch. That keeps every property non-null, but it makes "has not happened" look like an ordinary moment in 1970. The class has no body, so nothing in it interprets the value, and the burden falls on whoever reads the dates. VinRequestImpl already compares both factResolutionAt and factReactionAt with Date(0) before it formats them. Any further screen or job that wants the progress of a request has to repeat that comparison.

Two payloads show what goes wrong with the raw dates. Suppose requestDate is 1000000 ms, factReactionAt is 1600000 ms and factResolutionAt is missing. Subtracting requestDate gives a correct 600000 ms for the reaction but -1000000 ms for the resolution. With the new properties, stage is REACTED, reactionMillis is 600000 and resolutionMillis is null. The payload {"ClientRequest":{"id":7}} is worse, because all three dates are the epoch and both differences are 0, which reads as an instant answer. The new result is WAITING, with null for both durations.

I considered making the dates nullable, which would be the cleaner model. However, the comparisons with Date(0) in VinRequestImpl would then treat a missing date as a real one and pass null on to the formatter, and the documented default would change for every reader. Keeping the sentinel and interpreting it in one place, next to the rule that defines it, gives callers what they need without disturbing them. The check compares time with 0L, which agrees with the comparison against Date(0) that VinRequestImpl makes.

The stage needs a fixed order of precedence. A request can carry a resolution date without a reaction date, for instance when it is closed directly, and calling that WAITING would be wrong. I therefore test factResolutionAt first, then factReactionAt, and fall through to WAITING. The class also has a state property, which is probably the server's own view of the request. I do not want to mix the two or guess at its codes, so stage depends on the dates alone and its comment says so.

For the durations, null is the honest answer when either end is unset. A date earlier than requestDate is the other awkward case, since clocks on different machines can disagree. A negative duration would spoil any average, and clamping it to 0 would claim an immediate reaction, so I return null there as well. Equal dates remain valid and give 0. The stage still counts such an early date, because the event did take place even though its timing cannot be trusted.

JSON is the part that is easy to miss. Jackson treats public getters as properties when it writes an object, so stage, reactionMillis and resolutionMillis would appear in the output if a ClientRequestDTO is ever serialized, which probably happens when a request is sent. Each of them therefore carries JsonIgnore on its getter. Reading is unaffected, because the class already ignores keys it does not know. The values are computed on access in the class body, outside the primary constructor, so the constructor parameters and the generated equals, hashCode, copy and toString do not take them into account.

A test should pin down the three stages, including a resolution date without a reaction date. It should also cover both payloads above, a reaction at exactly requestDate giving 0, and a reaction one millisecond earlier giving null while the stage remains REACTED. A last case should serialize a request with all dates set and check that none of the three new names occurs in the JSON. VinRequestImpl can keep its own comparisons, since the dates and their defaults do not change; moving it over to stage is a separate step.

@@ -6,6 +6,7 @@
  */
 package dratalia.ru.auto3n.modules.web.model.dto.vin
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
@@ -18,10 +19,25 @@
 import java.util.Date
 
 /**
+ * How far the handling of a client request has come, judged by the dates it carries.
+ */
+enum class ClientRequestStage {
+    /** Neither a reaction date nor a resolution date is set. */
+    WAITING,
+    /** A reaction date is set, but no resolution date. */
+    REACTED,
+    /** A resolution date is set, with or without a reaction date. */
+    RESOLVED
+}
+
+/**
  * Input must be an object whose single key is ClientRequest, wrapping the fields, for example
  * {"ClientRequest":{"id":7}}, and any key not declared here is ignored. A property missing from
  * the payload keeps its default: dates fall back to Date(0), the epoch, strings to "", lists to
  * empty, and id, messageQty and vehicleProfileId to 0.
+ *
+ * A date equal to Date(0) counts as not set. The properties in the class body interpret the dates
+ * by that rule; they are computed on access and are not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
@@ -60,4 +76,31 @@
         val modificationName: String = "",
         @JsonDeserialize(using = NullAsStringDeserializer::class)
         val manufacturerName: String = ""
-)
+) {
+    /** Derived from factReactionAt and factResolutionAt only; state is not consulted. */
+    @get:JsonIgnore
+    val stage: ClientRequestStage
+        get() = when {
+            factResolutionAt.isKnown() -> ClientRequestStage.RESOLVED
+            factReactionAt.isKnown() -> ClientRequestStage.REACTED
+            else -> ClientRequestStage.WAITING
+        }
+
+    /** Milliseconds from requestDate to factReactionAt, or null if they cannot be told. */
+    @get:JsonIgnore
+    val reactionMillis: Long?
+        get() = millisFromRequest(factReactionAt)
+
+    /** Milliseconds from requestDate to factResolutionAt, or null if they cannot be told. */
+    @get:JsonIgnore
+    val resolutionMillis: Long?
+        get() = millisFromRequest(factResolutionAt)
+
+    /** Null when either date is not set or when the given date precedes requestDate. */
+    private fun millisFromRequest(date: Date): Long? {
+        val comparable = requestDate.isKnown() && date.isKnown() && !date.before(requestDate)
+        return if (comparable) date.time - requestDate.time else null
+    }
+
+    private fun Date.isKnown(): Boolean = time != 0L
+}
